The menu tests open a branch for only two of the six branch entries, and try only one entry while no codes are available. An entry wired to the wrong branch, or one that opens without codes, could go unnoticed. Cover all six entries in each situation a player can meet: no codes yet, codes fetched at startup, codes fetched by the tap itself, and codes already held after the source is gone. Each tap should open exactly one game screen with the right branch number, and a failure should say which entry is at fault.

The menu has six branch entries, and the startup test confirms that each has a click listener. That check says nothing about what the listener does. Two entries that share a handler, or one that passes its neighbour's number, satisfy hasOnClickListeners just as well as correct wiring.

What a tap does is checked in branchOpensOnceTheCodesAreIn, and only for part of the menu. It taps branch2 with no codes and expects nothing to start, taps branch3 once the file exists and expects a br of 3, then deletes the file and taps branch5 for a br of 5. Nothing there taps branch1, branch4 or branch6, and branch2 is never asked to open at all.

Suppose branch4 is wired to send 3. Under the present lines branch2 still gives no activity, branch3 still gives 3 and branch5 still gives 5, so every assertion holds. With all six entries walked, the tap on branch4 yields 3 where 4 is expected, and the message names branch 4. A wrong number here probably puts the player in a different part of the game with no visible error, so it deserves a precise failure.

The present test also mixes situations with entries: the no-codes case belongs to branch2, the loading tap to branch3, and the tap with codes already held to branch5. A fault that combines a particular entry with a particular situation is therefore caught only on those three pairings. I want the whole table, since six entries is a small number and each tap is cheap.

I put the pairing of view id and expected number in one map, branches, written out explicitly. Deriving the number from a list position would be shorter, but then a slip in the order of the list would silently change the expectation. With the pairs spelled out, a reader can compare each id with its number at a glance. The listener loop in the startup test can take its branch ids from the same map and add the five other buttons, so it still visits the same eleven views.

The checks after a successful tap go into assertOpens. It taps, requires that something started, compares the target class with MainActivity, compares br, and then requires that nothing else is waiting. The last step matters because a tap that loads codes and then opens could plausibly open twice, once from the load and once from the click. In the present lines an extra start after branch3 only shows up indirectly, as a wrong number when branch5 is examined; a duplicate after branch5 is never seen.

The default of 0 for getIntExtra stays. No entry expects 0, so a missing extra cannot pass as a correct one. I also assert that the started intent is not null before touching its component, because otherwise an entry that opens nothing fails with a null pointer that names no entry.

In branchOpensOnceTheCodesAreIn I keep the existing sequence and widen it. First all six entries are tapped with no file, each expecting no activity, followed by checks that App.codes is empty and codesLoaded is false. Then the file is written and branch3 loads and opens, with launchDirectly still asserted and App.codes now compared in full. Finally the file is deleted and all six entries must open, which extends the reuse check now made on branch5 alone.

Six failed taps before a good one also pin something useful: a refused tap must not be remembered and played back later. If the tap on branch6 were queued and fired when the codes arrive for branch3, assertOpens would find either the wrong number or a second activity.

Codes loaded at startup need a case of their own. Writing the file before start and then tapping each entry covers the ordinary path of a player with a working connection, and no present branch tap follows a successful startup load. Before the first tap I check that nothing has started, so a load alone cannot launch a branch. I leave the file in place there, because whether a first tap after a startup load reads again is a separate question that this case does not need to settle.

The remaining case is the tap that performs the load itself. Once one entry has loaded the codes, that state is gone for the activity, so a simple loop over one First would test only its first entry. Each round therefore needs a fresh First that starts without codes, followed by writeCodes and one tap.

A fresh activity is not enough by itself, because the rounds share one test. The file from the previous round is still in the folder, App.codes is companion state, and codes.db belongs to the application. So forgetCodes deletes the file, deletes the database and empties App.codes. Deleting the database is partly caution: startup probably does not read from it, but a round should not depend on that. Asserting that codesLoaded is false after each start proves that the round really begins without codes.

I considered a parameterized runner, which would give each entry its own test and its own clean state. It would also repeat the share, rate and exit checks six times or force them into another class, and that is more upheaval than six rounds with an explicit reset. Messages carrying the branch number give most of the same benefit.

The expected seven codes now matter in three tests, so they move to loadedCodes, next to codesFile, which names the one path that is written and deleted. For the fixture, "a;b" still contributes "a" and "b" and the other five fields one code each. One thing I leave alone is what a refused tap tells the player: the toast is asserted for a failed startup, and I would want to check the wording on a tap before fixing it in a test.

@@ -1,7 +1,7 @@
 /*
  * Runs First under Robolectric with collection reads served from a per-test temporary folder,
- * checking the menu wiring, the loading and storing of codes, the failure toast, branch opening
- * before and after codes arrive, and the other menu actions.
+ * checking the menu wiring, the loading and storing of codes, the failure toast, the opening of
+ * all six branches before and after codes arrive, and the other menu actions.
  */
 package said.benomar.hg1
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,16 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
+    /**
+     * The menu's branch entries, each with the br it must hand to MainActivity.
+     */
+    private val branches = mapOf(R.id.branch1 to 1, R.id.branch2 to 2, R.id.branch3 to 3,
+            R.id.branch4 to 4, R.id.branch5 to 5, R.id.branch6 to 6)
+
+    private val loadedCodes = arrayOf("a", "b", "c", "d", "e", "f", "g")
+
+    private val codesFile get() = File(folder.root, "codes.json")
+
     @Before
     fun useFolder() {
         // Reads look for <firestore.dir>/codes.json; the folder starts empty, so loads fail until
@@ -45,10 +56,10 @@
     }
 
     /**
-     * Six fields, seven codes: the startup test expects "a;b" to give "a" and "b", then one code
-     * per remaining field, in order.
-     */
-    private fun writeCodes() = File(folder.root, "codes.json").writeText(
+     * Six fields, seven codes: "a;b" must give "a" and "b", then each remaining field one code, in
+     * the order of loadedCodes.
+     */
+    private fun writeCodes() = codesFile.writeText(
             """{"doc": {"codeA": "a;b", "codeB": "c", "codeC": "d", "codeD": "e", "codeE": "f", "codeF": "g"}}""")
 
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(First::class.java, intent).setup().get()
@@ -56,6 +67,27 @@
     private fun click(first: First, id: Int) {
         first.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a branch entry and expects exactly one MainActivity, carrying the given br.
+     */
+    private fun assertOpens(first: First, id: Int, br: Int) {
+        click(first, id)
+        val opened = shadowOf(first).nextStartedActivity
+        assertNotNull("branch $br opened nothing", opened)
+        assertEquals("branch $br", MainActivity::class.java.name, opened.component!!.className)
+        assertEquals("branch $br", br, opened.getIntExtra("br", 0))
+        assertNull("branch $br opened twice", shadowOf(first).nextStartedActivity)
+    }
+
+    /**
+     * Clears everything an earlier First may have left behind, so the next one starts without codes.
+     */
+    private fun forgetCodes() {
+        codesFile.delete()
+        RuntimeEnvironment.getApplication().deleteDatabase("codes.db")
+        App.codes = arrayOf()
     }
 
     @Test
@@ -67,12 +99,11 @@
         // same intent.
         assertEquals(First::class.java.name, launcher.component!!.className)
         val first = start(launcher)
-        for (id in intArrayOf(R.id.rate, R.id.branch1, R.id.branch2, R.id.branch3, R.id.branch4, R.id.branch5,
-                R.id.branch6, R.id.share, R.id.more, R.id.levels, R.id.exit)) {
+        for (id in branches.keys + listOf(R.id.rate, R.id.share, R.id.more, R.id.levels, R.id.exit)) {
             assertTrue(first.findViewById<View>(id).hasOnClickListeners())
         }
 
-        assertArrayEquals(arrayOf("a", "b", "c", "d", "e", "f", "g"), App.codes)
+        assertArrayEquals(loadedCodes, App.codes)
         assertTrue(first.codesLoaded)
         val stored = ArrayList<String>()
         // The codes are also kept in codes.db; reading them by id gives App.codes back in the same
@@ -95,23 +126,24 @@
     @Test
     fun branchOpensOnceTheCodesAreIn() {
         val first = start()
-        click(first, R.id.branch2)
-        assertNull(shadowOf(first).nextStartedActivity)
+        for ((id, br) in branches) {
+            click(first, id)
+            assertNull("branch $br opened without codes", shadowOf(first).nextStartedActivity)
+        }
+        assertFalse(first.codesLoaded)
+        assertEquals(0, App.codes.size)
 
         writeCodes()
-        click(first, R.id.branch3)
-        val opened = shadowOf(first).nextStartedActivity
         // With the file present, the click loads the codes and opens MainActivity with br equal to
-        // the menu index: branch3 gives 3.
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(3, opened.getIntExtra("br", 0))
+        // the menu index: branch3 gives 3, and none of the refused clicks above is played back.
+        assertOpens(first, R.id.branch3, 3)
         assertTrue(first.launchDirectly)
-
-        File(folder.root, "codes.json").delete()
-        // The file is gone, yet branch5 still opens, so loaded codes are reused without another
-        // read.
-        click(first, R.id.branch5)
-        assertEquals(5, shadowOf(first).nextStartedActivity.getIntExtra("br", 0))
+        assertArrayEquals(loadedCodes, App.codes)
+
+        codesFile.delete()
+        // The file is gone, yet every branch still opens, so loaded codes are reused without
+        // another read.
+        for ((id, br) in branches) assertOpens(first, id, br)
     }
 
     @Test
@@ -143,4 +175,28 @@
         click(first, R.id.exit)
         assertTrue(first.isFinishing)
     }
+
+    @Test
+    fun everyBranchOpensAfterAStartupLoad() {
+        writeCodes()
+        val first = start()
+        assertTrue(first.codesLoaded)
+        // Loading alone opens nothing; only a click does.
+        assertNull(shadowOf(first).nextStartedActivity)
+        for ((id, br) in branches) assertOpens(first, id, br)
+    }
+
+    @Test
+    fun everyBranchCanLoadTheCodesItself() {
+        // Only the first successful click on a First has to load, so each branch gets its own.
+        for ((id, br) in branches) {
+            forgetCodes()
+            val first = start()
+            assertFalse("codes present before branch $br", first.codesLoaded)
+
+            writeCodes()
+            assertOpens(first, id, br)
+            assertArrayEquals("codes after branch $br", loadedCodes, App.codes)
+        }
+    }
 }
